When window insets are not available, the navigation bar size comes from a platform dimension, and the code picking that dimension works out for itself whether the bar sits at the bottom or at the side. The same rule, with the same 600 dp limit, is already spelled out in isNavigationBarOnBottom. If one copy is changed alone, the reported size and the reported placement will disagree. Please have the placement rule and its limit stated once, and simplify the smallest-width calculation it rests on. Sizes, placement and smallest-width values must stay exactly as they are for every caller.

The placement rule lives in isNavigationBarOnBottom: the bar is at the bottom when the smallest width is at least 600 dp or the device is not in landscape. The resource fallback in getNavigationBarHeight restates that rule in another shape. It starts from "navigation_bar_height", checks for landscape, and then compares getSmallestWidthDp with 600.0f to choose between "navigation_bar_height_landscape" and "navigation_bar_width". Choosing the width dimension is the same as saying the bar is at the side, but nothing in the code says so, and the two copies of the limit can drift apart.

The two forms do agree today. The side case in the fallback is landscape with a smallest width under 600, which is precisely the negation of what isNavigationBarOnBottom returns. So the fallback can ask that method first: if the bar is not at the bottom, the name is "navigation_bar_width". If it is at the bottom, only orientation remains to be settled, and that separates the landscape height from the plain one. I put this in a small private helper that returns the name, so getNavigationBarHeight no longer builds it up by reassigning a local.

Naming the 600 limit alone would be a smaller step, but it would leave two conditions that have to be kept in agreement by hand. Delegating to the existing method removes the second condition. I still give the limit a name, because a bare 600.0f says nothing about what it decides, and the constant is a good home for the one sentence explaining it. Moving the fallback to the library dimension into the lookup as well is tempting, but it has nothing to do with placement, so the check for a zero size stays where it is.

The measurement behind the rule has a smaller repetition: getSmallestWidthDp divides both sides by the density and then takes the minimum. Since the density is positive, taking the smaller pixel side first and dividing once gives the same float. I also turn the window manager check round so the 0.0f case leaves early and the real calculation reads straight down. The comment about real metrics covering system bar areas stays with the call it describes.

Two landscape displays show the equivalence. At 2400 by 1080 pixels with density 3, the present code computes 800 and 360, takes 360, and picks "navigation_bar_width"; the new code divides 1080 by 3, gets 360, finds the bar is not at the bottom, and picks the same name. At 1920 by 1200 with density 2, both arrive at exactly 600. The comparison is inclusive in both forms, so the present code picks "navigation_bar_height_landscape", and so does the new one after being told the bar is at the bottom. Turn either display to portrait and both versions give "navigation_bar_height".

The missing window manager deserves a look too. The smallest width is then 0.0f, so landscape gives the width dimension and portrait the plain height, before and after. What does differ is the work done: in portrait the fallback now measures the display, which it skips today, and in portrait below 600 dp it asks for the orientation a second time after the placement answer. These are plain reads on a path taken only while root insets are null, so I accept them in exchange for a single rule.

No public signature changes, and ImmersiveModeUtils, which simply returns getNavigationBarHeight for its activity, keeps getting the same number. A test should pin the fallback with null root insets: portrait, landscape just below 600 dp, and landscape at exactly 600 dp, checking which platform dimension is requested each time. It should also check that isNavigationBarOnBottom answers false only in the middle case, and that getSmallestWidthDp returns the same value whichever side of the display is the shorter.

@@ -17,6 +17,11 @@
 
 public final class NavigationBarUtils {
     /**
+     * From this smallest width upwards the bar stays at the bottom in landscape as well.
+     */
+    private static final float BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP = 600.0f;
+
+    /**
      * Looks the name up among the platform's own dimens; 0 means no such resource exists.
      */
     private static int getDimensionPixelSize(Context context, String resourceName) {
@@ -25,6 +30,17 @@
             return context.getResources().getDimensionPixelSize(identifier);
         }
         return 0;
+    }
+
+    /**
+     * Names the platform dimension that holds the bar's size for its current placement: the width
+     * for a side bar, otherwise the height for the current orientation.
+     */
+    private static String getDimensionName(Context context) {
+        if (!isNavigationBarOnBottom(context)) {
+            return "navigation_bar_width";
+        }
+        return DeviceUtils.isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height";
     }
 
     public static int getNavigationBarHeight(Activity activity) {
@@ -40,27 +56,23 @@
             }
             return Math.max(rootWindowInsets.getStableInsetLeft(), rootWindowInsets.getStableInsetRight());
         }
-        String resourceName = "navigation_bar_height";
-        if (DeviceUtils.isLandscape(activity)) {
-            resourceName = getSmallestWidthDp(activity) >= 600.0f ? "navigation_bar_height_landscape" : "navigation_bar_width";
-        }
-        int dimensionPixelSize = getDimensionPixelSize(activity, resourceName);
+        int dimensionPixelSize = getDimensionPixelSize(activity, getDimensionName(activity));
         return dimensionPixelSize == 0 ? activity.getResources().getDimensionPixelSize(R.dimen.pspdf__navigation_bar_height) : dimensionPixelSize;
     }
 
     public static float getSmallestWidthDp(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0.0f;
+        }
+        // Real metrics cover the whole display, including system bar areas, so the value does
+        // not depend on bar visibility.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (windowManager != null) {
-            // Real metrics cover the whole display, including system bar areas, so the value does
-            // not depend on bar visibility.
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            return Math.min(displayMetrics.widthPixels / displayMetrics.density, displayMetrics.heightPixels / displayMetrics.density);
-        }
-        return 0.0f;
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density;
     }
 
     public static boolean isNavigationBarOnBottom(Context context) {
-        return getSmallestWidthDp(context) >= 600.0f || !DeviceUtils.isLandscape(context);
+        return getSmallestWidthDp(context) >= BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP || !DeviceUtils.isLandscape(context);
     }
 }
